The admin password confirmation field class is harder to read than its small job deserves. The test for whether a change should be handled is written out in both validate and action, each with its own alias for the recursion state. The mismatch check is one if nested in another. The mask text and the password's attribute reference are repeated, and the operation number sits in a throwaway local. Please make each of these readable in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Both validate and action open in the same way: they declare a local called stopRecursion, assign PmZhbOZWorkOrderAppHelper.AppState.RecursionAdmPwd to it, and wrap their work in a condition that combines isInApplication() with a negated checkState(stopRecursion). The two copies have to agree. If one were changed to another state, validate would start running during the masking writes, or action would, and nothing in the code says the pair belongs together. I want that rule to exist once, under a name that says what it decides.

The comparison in validate is the second awkward spot. The outer if asks whether either field is non-empty, and the inner one asks whether the two strings differ. Neither level has an else branch or any other statement, so the nesting carries no meaning, and it needs a worked example in a comment to be followed. The real rule is short: two empty fields are fine, otherwise they must be equal. A boolean called bothEmpty states the exception directly, and a single if can then hold the whole test.

The two forms are equivalent by De Morgan. "Confirmation not empty or password not empty" is the negation of "confirmation empty and password empty". I keep the confirmation first in the new expression, so isEmpty is asked in the same order and short-circuits at the same point as now. With password "abc" and an empty confirmation, the present outer test is true, "abc".equals("") is false, and CTJZH7202E_ADMIN_PWD_CONFIRMATION is thrown. Under the new lines bothEmpty is false, the strings differ, and the same exception is thrown with the same key.

With both fields empty, the present outer test is false and nothing is compared; in the new form bothEmpty is true and the if stops before equals. With "abc" in both fields, both forms reach the comparison and pass. I did consider dropping the emptiness test altogether, since two empty strings are equal anyway. But isEmpty is inherited, and it probably does more than check for length zero, for instance it may count blanks as empty. Removing it could then reject input that is accepted today, so it stays.

In action the clutter is of another sort. The eight-asterisk literal is written twice, the reference to ADMIN_PASSWORD is built three times, and the number 20 goes into a local named osOpNum that is used once, with a comment above it repeating the value. The mask and the operation number are fixed facts about this field, so they become constants beside the logger name. The operation constant is declared as long, because the local passed to setEncryptedValue is a long and the call should resolve just as it does now.

The password reference becomes a local in action instead of a constant, because attributeRef is a call on the object and its result probably depends on which attribute the instance is attached to. Reading, masking and storing then visibly use the same name, which matters here because that name is also the key for the encrypted value. This does mean attributeRef runs once for that field and not three times. It looks like a plain name builder, so the result should be identical, but that is worth a quick check in the base class.

The order of steps in action has to survive untouched. The plain password is read first, then the state is set, both fields are masked, the state is cleared, and only then is the value stored. If the read moved below the writes, asterisks would be stored. I also leave setState and delState as a plain pair: if one of the setValue calls throws, delState is not reached, now or afterwards. Altering that would change behaviour, which is a separate question from readability.

I thought about turning the wrapping conditions into early returns. That would take out one level of indentation, but it would re-indent nearly every line of both methods while the duplicated condition remained, only inverted. Moving the condition into a private method deals with the actual repetition and leaves the bodies where they are. The method declares MXException and RemoteException like its two callers, since the inherited checks it uses may throw either. Being private, it adds nothing for other classes to depend on.

A test should pin the results, not the structure. For validate, that means "abc" with an empty confirmation and an empty password with "abc" both throw, while equal values and two empty fields pass. For action, starting from "abc" in both fields, each should end up as "********" and setEncryptedValue should receive 20, the password's attribute reference and "abc". With RecursionAdmPwd already set, or outside the application, neither method should do any of this.

@@ -22,6 +22,15 @@
     private final static Class CLASS = FldSoaProvisioningAdminPwdConfirm.class;
     private final static String LOGGER = "maximo.application.pmzhb";
 
+    // set while the password fields are being masked, so that those writes are not handled again
+    private final static PmZhbOZWorkOrderAppHelper.AppState STOP_RECURSION = PmZhbOZWorkOrderAppHelper.AppState.RecursionAdmPwd;
+
+    // shown in both password fields once the real password has been read
+    private final static String PASSWORD_MASK = "********";
+
+    // operation of the landscape workorder under which the password is stored
+    private final static long PASSWORD_OPERATION = 20;
+
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public FldSoaProvisioningAdminPwdConfirm(MboValue mbv) throws MXException {
@@ -30,8 +39,7 @@
 
     @Override
     public void validate() throws MXException, RemoteException {
-	PmZhbOZWorkOrderAppHelper.AppState stopRecursion = PmZhbOZWorkOrderAppHelper.AppState.RecursionAdmPwd;
-	if (isInApplication() && !checkState(stopRecursion)) {
+	if (shouldProcessChange()) {
 	    String METHOD_NAME = "validate"; //$NON-NLS-1$
 	    LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
 
@@ -39,15 +47,11 @@
 	    Mbo x = getMboValue().getMbo();
 	    String passwordConfirm = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD_CONFIRM));
 	    String password = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD));
-	    // An empty confirmation fails validation when a password is set;
-	    // any mismatch throws.
-	    if (!isEmpty(passwordConfirm) || !isEmpty(password)) {
-		// Example: password "abc" with an empty confirmation passes the outer test, and
-		// "abc".equals("") is false, so the error is thrown; both fields empty skip the
-		// comparison.
-		if (!password.equals(passwordConfirm)) {
-		    throw new PmZhbOSZApplicationException("CTJZH7202E_ADMIN_PWD_CONFIRMATION");
-		}
+	    // Two empty fields are accepted. Otherwise both must be equal, so password "abc" with an
+	    // empty confirmation is rejected.
+	    boolean bothEmpty = isEmpty(passwordConfirm) && isEmpty(password);
+	    if (!bothEmpty && !password.equals(passwordConfirm)) {
+		throw new PmZhbOSZApplicationException("CTJZH7202E_ADMIN_PWD_CONFIRMATION");
 	    }
 
 	    LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
@@ -57,29 +61,33 @@
 
     @Override
     public void action() throws MXException, RemoteException {
-	PmZhbOZWorkOrderAppHelper.AppState stopRecursion = PmZhbOZWorkOrderAppHelper.AppState.RecursionAdmPwd;
-	if (isInApplication() && !checkState(stopRecursion)) {
+	if (shouldProcessChange()) {
 
 	    // mask the password fields and keep the real password encrypted in the landscape workorder
 	    Mbo x = getMboValue().getMbo();
 	    // The password is read before masking, because the setValue calls below overwrite it with
 	    // asterisks and the plain value is what gets stored.
-	    String password = x.getString(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD));
+	    String passwordRef = attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD);
+	    String password = x.getString(passwordRef);
 
 	    // With the state set, these two writes do not rerun this class's validate and action, and
 	    // FldSoaProvisioningAdminPwd does not clear the confirmation it is about to receive.
-	    setState(stopRecursion);
-	    x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD), "********");
-	    x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD_CONFIRM), "********");
-	    delState(stopRecursion);
+	    setState(STOP_RECURSION);
+	    x.setValue(passwordRef, PASSWORD_MASK);
+	    x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD_CONFIRM), PASSWORD_MASK);
+	    delState(STOP_RECURSION);
 
-	    // the password is stored under operation 20
 	    LandscapeWorkorderMboRemote lwo = getLandscapeWorkorder();
-	    long osOpNum = 20;
 	    // The attribute name of the password field serves as the key under which the plain value
 	    // read earlier is stored encrypted.
-	    lwo.getInputContainer().setEncryptedValue(osOpNum, attributeRef(SOA_MBO.A_PMZHBOZMPRV.ADMIN_PASSWORD), password);
+	    lwo.getInputContainer().setEncryptedValue(PASSWORD_OPERATION, passwordRef, password);
 	}
 
     }
+
+    // A change is handled only inside the application and not while the password fields are being
+    // masked.
+    private boolean shouldProcessChange() throws MXException, RemoteException {
+	return isInApplication() && !checkState(STOP_RECURSION);
+    }
 }
